The reminder picker dialog repeats the same logic in several places. The rule that shows "Today", "Tomorrow" or a formatted date exists once for a picked date and again for the initial date. The 24-hour preference is read by hand in two places. The two text fields are made non-focusable line by line. Time and date setup check the same emptiness twice and build two separate "now" calendars. Please consolidate this so each rule lives in one place. Everything the user sees and everything saved to the card must stay exactly as it is today.

The dialog keeps the current selection in five int fields, hour through year, and mirrors it in two EditTexts. Those texts are written in two ways. The picker listeners write them after the user chooses a value. onCreateView writes them once from initialTime and initialDate. The date side of both paths uses the same three-way rule: isToday gives R.string.Today, isTomorrow gives R.string.Tomorrow, and anything else gives NotificationUtils.formatDate. In dateSetListener that rule is copied out in full with the listener's parameters, and in onCreateView it is copied again with the fields. A comment even records that the two copies must agree. That is exactly the kind of promise that breaks the first time someone changes one branch.

I want one private method that renders the current field values into dateText. This works in both paths because dateSetListener already assigns day, month and the qualified DateTimePickerFragment.this.year before the chain runs. The parameters dayOfMonth, monthOfYear and year are therefore equal to the fields at that point, and reading the fields gives the same arguments as before. In onCreateView the chain already reads the fields. Take the date set in the existing test, onDateSet(null, 2030, 0, 15). Today it stores day 15, month 0, year 2030 and calls formatDate(15, 0, 2030), because that date is neither today nor tomorrow. The shared method reads the same three fields and makes the same call.

The time side has a smaller copy of the same problem. onTimeSet and onCreateView each call App.instance.preferencesManager.get("IS_24_HOUR_FORMAT", 0) inline, and a comment explains the default of 0 in only one of the two places. A tiny helper that returns this mode gives the key and the default a single home. It keeps the existing comment as its documentation. I leave showTimePicker alone. It asks NotificationUtils.is24HourFormat with the preferences manager, which is a different call with its own meaning, and folding it in would change behaviour rather than remove duplication.

The two EditTexts are configured with the same four calls each: setFocusable(false), setFocusableInTouchMode(false), a click listener and a focus listener. A static helper that takes the field and its two listeners replaces eight lines with two calls. The comment explaining why the fields are non-focusable moves to sit above both calls, since it now applies to both equally. The public listener fields keep their names and types, because other code may refer to them.

onCreateView also tests initialTime.isEmpty() twice. The first test picks between parsing and the current time. The second picks between formatTimeString and an empty string. initialDate is tested twice in the same way. Each else branch also builds its own Calendar and sets it to System.currentTimeMillis(). I can merge each pair of tests into one if/else that both fills the fields and sets the text. A single Calendar created once serves both fallbacks. Calendar.getInstance() already holds the current instant, so the extra setTimeInMillis call goes away with it.

The order of work shifts slightly: the time text is now set before the date string is parsed, where before it was set after. The only observable effect would be if parsing initialDate threw. The dialog would then fail to build either way, so nothing a user sees depends on that order. The empty-string branch for time still calls timeText.setText(""), exactly as today. The empty branch for date still leaves dateText untouched, and its comment stays.

Sharing one calendar brings one subtle improvement. When both initial strings are empty, the fallback hour and minute and the fallback day, month and year now come from the same instant. Before, two calendars were created a few statements apart. Across midnight they could, in principle, pair a time from one day with a date from the next. The picker opens at these values but writes no text, so this is not user-visible. It is still cleaner.

Here is one example under both versions. With initialTime "7:30" and initialDate "", the code today parses hour 7 and minute 30, takes day, month and year from a fresh calendar, sets timeText to formatTimeString(activity, "7:30", mode) and leaves dateText empty. The consolidated code parses the same 7 and 30, sets the same formatTimeString text in the same branch, and takes the date from the shared calendar. dateText stays empty. With initialDate "15.1.2030" the fields become day 15, month 0, year 2030, as now. The shared date method then produces formatDate(15, 0, 2030).

Nothing outside the file has to change. The constructors, arguments bundle, okClickListener and the public fields keep their names and semantics. TdlAdapter probably builds the fragment through the five-argument constructor and is unaffected. The test reaches in through cardIndex, dateSetListener, timeSetListener and okButton, all of which stay public and behave the same.

For a test, I would open the dialog with a non-empty initialDate set to today and check that dateText shows the Today string. Choosing tomorrow through dateSetListener should show the Tomorrow string, which proves both entry points go through the one rule. I would also pin that an empty initialTime leaves timeText empty while hour and minute are filled from the clock. The existing check that OK writes "8:5" and the formatted date onto the card should keep passing unchanged.

@@ -130,16 +130,8 @@
             // The qualified name is needed because the parameter year shadows the field. The same
             // applies to minute in the time listener.
             DateTimePickerFragment.this.year = year;
-
-            // The date text shows "Today" or "Tomorrow" when they apply, and the formatted date
-            // otherwise. onCreateView uses the same rule for the initial date.
-            if (NotificationUtils.isToday(dayOfMonth, monthOfYear, year)) {
-                dateText.setText(getResources().getString(R.string.Today));
-            } else if (NotificationUtils.isTomorrow(dayOfMonth, monthOfYear, year)) {
-                dateText.setText(getResources().getString(R.string.Tomorrow));
-            } else {
-                dateText.setText(NotificationUtils.formatDate(dayOfMonth, monthOfYear, year));
-            }
+            // The fields now hold the picked date, so the shared display rule can read them.
+            showSelectedDate();
         }
     };
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -147,10 +139,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             hour = hourOfDay;
             DateTimePickerFragment.this.minute = minute;
-            // The time is formatted according to the stored IS_24_HOUR_FORMAT setting, which
-            // defaults to 0 when the setting is absent.
-            int mode = App.instance.preferencesManager.get("IS_24_HOUR_FORMAT", 0);
-            timeText.setText(NotificationUtils.formatTime(getActivity(), hour, minute, mode));
+            timeText.setText(NotificationUtils.formatTime(getActivity(), hour, minute, timeFormatMode()));
         }
     };
 
@@ -206,6 +195,36 @@
                 .show();
     }
 
+    /**
+     * The time is formatted according to the stored IS_24_HOUR_FORMAT setting, which defaults to 0
+     * when the setting is absent.
+     */
+    private int timeFormatMode() {
+        return App.instance.preferencesManager.get("IS_24_HOUR_FORMAT", 0);
+    }
+
+    /**
+     * Shows the current selection in the date text: "Today" or "Tomorrow" when they apply, and the
+     * formatted date otherwise. Both the date picker and onCreateView use this rule.
+     */
+    private void showSelectedDate() {
+        if (NotificationUtils.isToday(day, month, year)) {
+            dateText.setText(getResources().getString(R.string.Today));
+        } else if (NotificationUtils.isTomorrow(day, month, year)) {
+            dateText.setText(getResources().getString(R.string.Tomorrow));
+        } else {
+            dateText.setText(NotificationUtils.formatDate(day, month, year));
+        }
+    }
+
+    private static void setUpPickerField(EditText field, View.OnClickListener clickListener,
+                                         View.OnFocusChangeListener focusListener) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(clickListener);
+        field.setOnFocusChangeListener(focusListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,31 +242,30 @@
 
         okButton.setOnClickListener(okClickListener);
 
+        // Both fields are made non-focusable so a tap goes to the click listener and opens a
+        // picker, never a soft keyboard.
         timeText = view.findViewById(R.id.TimeTDLEditText);
-        // The field is made non-focusable so a tap goes to the click listener and opens the time
-        // picker, never a soft keyboard. The date field below is handled the same way.
-        timeText.setFocusable(false);
-        timeText.setFocusableInTouchMode(false);
-        timeText.setOnClickListener(timeClickListener);
-        timeText.setOnFocusChangeListener(timeFocusListener);
-
+        setUpPickerField(timeText, timeClickListener, timeFocusListener);
         dateText = view.findViewById(R.id.DateTDLEditText);
-        dateText.setFocusable(false);
-        dateText.setFocusableInTouchMode(false);
-        dateText.setOnClickListener(dateClickListener);
-        dateText.setOnFocusChangeListener(dateFocusListener);
-
+        setUpPickerField(dateText, dateClickListener, dateFocusListener);
+
+        // One calendar supplies every fallback, so a missing time and a missing date are both
+        // taken from the same instant.
+        Calendar now = Calendar.getInstance();
         // Example: "7:30" gives hour 7 and minute 30. An empty string starts the picker at the
         // current time.
         if (!initialTime.isEmpty()) {
             String[] timeParts = initialTime.split(":");
             hour = Integer.parseInt(timeParts[0]);
             minute = Integer.parseInt(timeParts[1]);
+            timeText.setText(NotificationUtils.formatTimeString(getActivity(), initialTime,
+                    timeFormatMode()));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            // The time text stays empty even though hour and minute hold the current time. OK
+            // keeps reporting the time as missing until the user picks one.
+            timeText.setText("");
         }
         if (!initialDate.isEmpty()) {
             // split takes a regular expression, so the dot is escaped. A bare dot would match
@@ -256,30 +274,13 @@
             day = Integer.parseInt(dateParts[0]);
             month = Integer.parseInt(dateParts[1]) - 1;
             year = Integer.parseInt(dateParts[2]);
+            showSelectedDate();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
-        }
-        // The time text stays empty when there is no initial time, even though hour and minute
-        // hold the current time. OK keeps reporting the time as missing until the user picks one.
-        timeText.setText(!initialTime.isEmpty()
-                ? NotificationUtils.formatTimeString(getActivity(), initialTime,
-                        App.instance.preferencesManager.get("IS_24_HOUR_FORMAT", 0))
-                : "");
-
-        // The same rule applies to the date: with no initial date the text stays empty until a
-        // date is picked.
-        if (!initialDate.isEmpty()) {
-            if (NotificationUtils.isToday(day, month, year)) {
-                dateText.setText(getResources().getString(R.string.Today));
-            } else if (NotificationUtils.isTomorrow(day, month, year)) {
-                dateText.setText(getResources().getString(R.string.Tomorrow));
-            } else {
-                dateText.setText(NotificationUtils.formatDate(day, month, year));
-            }
+            // The same rule applies to the date: with no initial date the text stays empty until
+            // a date is picked.
+            day = now.get(Calendar.DAY_OF_MONTH);
+            month = now.get(Calendar.MONTH);
+            year = now.get(Calendar.YEAR);
         }
 
         removeTimeButton = view.findViewById(R.id.RemoveTime);
